Tapping the button twice in quick succession on the password verification screen breaks the check. The second tap takes the progress dialog away while the first request is still waiting, and sends another request. When the first answer arrives, the screen fails with a NullPointerException instead of reporting the outcome.

Only one check should run at a time. A tap made while a check is under way should be ignored, the progress dialog should stay up until that check is answered, and the user must be able to try again after a failure. Texts and the single-tap flow stay as they are.

The trouble sits in dialog(String), which does two opposite jobs and picks between them from a mix of its argument and the current state. It opens a dialog only when the field is null and the hint is not null. Every other combination goes to the else branch, which calls dismiss on the field and sets it to null. That branch is right for exactly one case, a null hint while a dialog is showing. It also catches two cases it should not: a real hint while a dialog is already up, and a null hint while nothing is up.

verify starts by calling dialog with the waiting hint and has no check for a request already in progress. The progress dialog is meant to cover the button, but it only does so once its window is up. If the main thread is busy for a moment, a second tap can already be queued for the button, so verify can run twice before any answer comes back. That window is narrow, yet a quick double tap on a confirm button is ordinary behaviour and the code should cope with it.

Following two taps through the present lines shows the failure. The first call finds the field null and the hint "验证中，请稍后...", so it opens the dialog. The second call passes the same hint but finds the field set, so it lands in the else branch, dismisses the dialog and clears the field. The user now sees no progress although two checks are pending. When the first answer arrives, the callback calls dialog(null), the condition is false, and dismiss is called on a null field. In onResponse this happens ahead of the try block, so the response is never even parsed. onError has the same call before its toast, so a network failure ends the same way.

Three taps are just as odd, because the method behaves as a toggle. The third call finds the field null again and opens a fresh dialog, the first answer closes it, and the second answer hits the null field. What the user sees depends on whether the number of taps is odd or even, which tells me the state handling is wrong and not merely missing a check at one spot.

The smallest repair would be to test for null before dismissing. I don't want to stop there. It would silence the exception but leave the spinner vanishing on the second tap and two login requests in flight for one intent. Both answers would then be processed, and on success the listener would be told twice. LoginVerifyActivity and PatternLockActivity both hand a listener to this fragment through setResult, and a repeated onLoginVerify is probably not something either of them expects.

So the rule belongs at the start of verify: if a check is under way, return before anything is shown or sent. The dialog field already carries that information, being set when a check begins and cleared when its callback runs. I prefer reading it over keeping a separate boolean, since a second piece of state would have to be kept in step with the first. Disabling the button is the other obvious route, but a click that is already queued can still be delivered after the button is disabled, so a test inside verify would be needed anyway.

With that rule in place I also want to separate opening from closing. showProgress takes the hint and always opens, and hideProgress takes nothing and always closes. Neither can slip into doing the other's job the way the shared method does, and the two callbacks say plainly what they mean. hideProgress still tolerates a null field, so calling it when nothing is showing is harmless. That is a safety margin and not the mechanism that makes double taps work.

Replaying two taps under the new lines, the first call finds the field null, opens the dialog and goes on to send the form. The second finds the field set and returns, so the dialog stays and no second form goes out. One answer comes back, hideProgress dismisses the dialog and clears the field, and the callback carries on to its normal outcome. A single tap takes the same path as today, with the same hint text.

Retrying needs care, because a guard that never resets would lock the user out after one wrong password. Both callbacks call hideProgress as their first statement, before the network toast in onError and before parsing in onResponse. By the time the user can tap again the field is null, and the next check starts normally.

A test should call the click handler twice before answering and pin down that one request is sent, that the dialog is still showing, and that a successful answer notifies the listener once. A second case should answer with an error, tap again and expect a new request with a new dialog. The field comment and the class description also have to state the one-check rule, since the former names dialog(String) as the only place the field changes.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to re-enter the password for the saved account and checks it against the login
  * endpoint before returning to the pattern-lock flow. A click reads the password, hides the
- * keyboard and posts a URL-encoded form asynchronously while a progress dialog is shown. If the
+ * keyboard and posts a URL-encoded form asynchronously while a progress dialog is shown. Only one
+ * check runs at a time, so a click made while one is under way sends no second request. If the
  * response has a non-empty access token, the credentials are stored for the lock, the result
  * listener is notified and the token is saved. Any other outcome shows a toast. The listener must
  * be supplied through setResult before a check can succeed.
@@ -50,8 +51,9 @@
      */
     private PatternLockActivity.OnPatternResult result;
     /**
-     * Progress dialog currently on screen, or null when none is showing; it is changed only
-     * through dialog(String).
+     * Progress dialog of the check that is under way, or null when no check is running. verify
+     * reads it to refuse a second check, so it is set only in showProgress(String) and cleared
+     * only in hideProgress(), once the running check has been answered.
      */
     private ProgressDialog dialog;
 
@@ -99,7 +101,13 @@
 
     private void verify(final String username, final String password) {
 
-        dialog("验证中，请稍后...");
+        // Two quick taps can both get here before the dialog covers the button. The check that is
+        // already running keeps its dialog and reports the outcome, so the later tap is dropped.
+        if (dialog != null) {
+            return;
+        }
+
+        showProgress("验证中，请稍后...");
 
         // Fills the form template with the URL-encoded account and password, in that order, so
         // characters such as & or = cannot split the form fields.
@@ -111,13 +119,13 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                dialog(null);
+                hideProgress();
                 Toast.makeText(getActivity(), "验证失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
-                dialog(null);
+                hideProgress();
 
                 try {
                     JSONObject object = new JSONObject(response);
@@ -150,14 +158,20 @@
 
 
     /**
-     * A non-null hint opens a dialog when none is showing. Any other call dismisses the current
-     * one and clears the field, so the next hint opens a fresh dialog.
+     * Opens the progress dialog with the given hint, which also marks a check as running. verify
+     * calls it only when no dialog is showing, so an open dialog is never replaced.
      */
-    private void dialog(String hint) {
-        if (dialog == null && hint != null) {
-            dialog = ProgressDialog.show(getActivity(), "", hint);
-            dialog.show();
-        } else {
+    private void showProgress(String hint) {
+        dialog = ProgressDialog.show(getActivity(), "", hint);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog and clears the field, so the next click may start a new
+     * check. Does nothing when no dialog is showing.
+     */
+    private void hideProgress() {
+        if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
